The wrapping radio group can only separate its items with each child's own margins. Those margins also add space at the start and end of every row and above the first and below the last row, so the items never line up with the group's padding. Tag-style choice lists need a gap between neighbouring items in a row and a gap between rows, with no extra space at the edges. Add a horizontal and a vertical spacing that can be set in code. Both default to zero, so existing screens look exactly as they do today.

Today `onMeasure` and `onLayout` walk the visible children and place them left to right. Each child takes its measured width plus its left and right margins. A child that would overflow the available width starts a new row, unless the current row is still empty. `onMeasure` tracks the row with `lineWidth` and `lineHeight` and adds a row's height to `height` only when it wraps. `onLayout` tracks the same state with `x`, `y` and `lineHeight`, and treats `x > getPaddingLeft()` as "the row already holds a child". The only way to put space between items is the margins. A margin applies on every side of every child, so it also pushes the first item of each row away from the left padding. It leaves a gap after the last item, and it adds space above the first row and below the last. A caller who wants items flush with the padding and evenly spaced between them has no way to get that.

The gap I want to close is a spacing that exists only between neighbours. There will be a horizontal spacing between two children in the same row and a vertical spacing between two rows. Both are plain pixel values held in fields and set through setter and getter pairs. I keep this to code rather than XML attributes. The file has no styleable resources to read from, and the activities that hold a `RadioGroupEx` field can call a setter once after finding the view. Each setter clamps negative values to zero, because a negative gap would let items overlap. It skips work when the value is unchanged and otherwise calls `requestLayout()`, since both measurement and placement depend on the values.

I considered adding the spacing by enlarging each child's effective width, for example by folding it into `w`. That would bring back the edge problem, because the last child of every row would carry a trailing gap. That trailing gap would also count in the wrap test, so a row that fits exactly would wrap early. The spacing has to be added before a child only when the row is not empty, and the wrap test has to include it. That fits naturally into the existing "row is not empty" branch. `onMeasure` uses `lineWidth > 0` for that test and `onLayout` uses `x > getPaddingLeft()`. I nest the decision inside that test. If the child plus the spacing overflows, the row wraps, and `height` in `onMeasure` or `y` in `onLayout` grows by the finished row's height plus the vertical spacing. Otherwise the spacing is added to the running width or to `x`, and then the child's own width follows.

Keeping the two passes in agreement is the main risk. The wrap rule in `onMeasure` compares against `maxWidth`, which is the spec size minus both paddings. `onLayout` compares `x + horizontalSpacing + w` against `maxRight`, the view width minus the right padding, with `x` starting at the left padding. The two conditions are the same inequality shifted by the left padding. This holds as long as both add the spacing under the same "row not empty" test. In both passes the wrap condition has to include the spacing. After the check, the running position in each pass must have grown by the spacing exactly when the row was non-empty and did not wrap. There is one subtle case: a zero-width child with no margins leaves the row "empty" under both tests, so no spacing goes in after it. That quirk is the same in both passes, so the rows still agree.

The vertical spacing only goes in when a wrap happens. The last row's height is still added after the loop without any spacing, so there is no gap below the final row and none above the first. `usedWidth` is still taken as the maximum `lineWidth`, which now includes the inner gaps. The non-exact width therefore offers room for the spacing too. With an unspecified width everything stays on one row that is wide enough for the gaps. Layout then runs with that width and does not wrap.

Here are two examples with a 300 px limit and 120 px children without margins. With no spacing, the second child gives 240 and the third wraps, because 240 + 120 > 300. The view is two rows high, as before. With a horizontal spacing of 40 the second child still fits, because 120 + 40 + 120 = 280. The third child wraps, because 280 + 40 + 120 = 440 > 300. The widest row measures 280 rather than 240. With a spacing of 70 the second child already wraps, because 120 + 70 + 120 = 310 > 300. The result is three single-item rows, and a vertical spacing of 10 adds 20 px to the height for the two breaks.

With both values at their default of zero, the wrap test reduces to `lineWidth + w > maxWidth` and `x + w > maxRight`. The added spacing is zero and the row heights are summed as before. Every screen that uses the group today, such as the inspection and release activities, measures and lays out exactly as it does now. Checking behaviour is untouched because it still belongs to `RadioGroup`.

Several comments need updating. The example in `onMeasure` describes the wrap rule without spacing, so it should also cover the spacing case. The note in `onLayout` should say that the spacing applies only when the row already holds a child. The class Javadoc should mention the two gaps and the setters. The fields get short comments that say where the gaps do and do not apply.

A test should pin down several things: the two wrap cases above, including measured width and height; that children in the first column land exactly at the left padding; and that the top of the first row sits at the top padding whatever the spacing. It should also check that a single child wider than the limit still gets its own row, and that setting a negative spacing reads back as zero.

@@ -12,8 +12,15 @@
 /**
  * 可换行的 RadioGroup：子项按各自的宽度和外边距从左到右排，一行放不下就换到下一行。
  * 单选仍由 RadioGroup 管理（RadioButton 之间互斥，CheckBox 各自勾选）。
+ * 同一行相邻子项之间、相邻两行之间可分别留出固定间距，见 {@link #setHorizontalSpacing(int)}
+ * 和 {@link #setVerticalSpacing(int)}；行首、行尾、首行之上和末行之下不加间距。
  */
 public class RadioGroupEx extends RadioGroup {
+
+    /** 同一行相邻子项之间的水平间距（px），不加在行首和行尾。 */
+    private int horizontalSpacing;
+    /** 相邻两行之间的垂直间距（px），不加在首行之上和末行之下。 */
+    private int verticalSpacing;
 
     public RadioGroupEx(Context context) {
         super(context);
@@ -21,6 +28,30 @@
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** 设置同一行相邻子项之间的水平间距（px），负值按 0 处理。 */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** 设置相邻两行之间的垂直间距（px），负值按 0 处理。 */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -40,12 +71,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that would overflow starts a new row unless the row is empty, so a child
-            // wider than the limit still gets a row of its own; with a 300 px limit and 120 px
-            // children, the third wraps since 240 + 120 > 300.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // wider than the limit still gets a row of its own. The horizontal spacing only counts
+            // between two children of the same row: with a 300 px limit, 120 px children and no
+            // spacing, the third wraps since 240 + 120 > 300; with 40 px spacing it wraps since
+            // 280 + 40 + 120 > 300. A wrap adds the finished row's height plus the vertical spacing.
+            if (lineWidth > 0) {
+                if (lineWidth + horizontalSpacing + w > maxWidth) {
+                    height += lineHeight + verticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += horizontalSpacing;
+                }
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -73,11 +110,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same test as in onMeasure: x past the left padding means the row already holds a
-            // child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // child, and only then does the horizontal spacing come before this one.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + w > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
